The options of AllSelectDropDownView are fixed by the asddv_list attribute, so a screen whose choices are only known at run time cannot use it. Let callers replace the options together with the selected position, at any time, including with an empty list. A setStatusPos call made just after setTextListener, before layout, is silently lost today; the most recent position asked for should win. While a view has no options it should keep its title, ignore taps, select nothing and return null from getDropText. Existing setTextListener callers must keep working unchanged.

The view is built around one assumption: everything it offers is known when the layout is inflated. The popup lists the asddv_list text array, and no method hands it anything else. A filter whose entries come from a server, or depend on who is signed in, has no way in. That is the main gap, and the second problem sits right beside it.

That second problem is timing. The popup is created inside a block that setTextListener posts, because its width is taken from the measured view. Until that block runs, mDropDownAllSelectPopupWindow is null, and setStatusPos goes through a safe call on it. A position given in that window is therefore dropped without a trace. Any way of supplying options that went straight to the popup would inherit the same hole, and a caller would have to guess when layout had finished.

Take a view with the options All, Open and Closed, where a screen calls setTextListener with position 0 and then setStatusPos(2) in the same method. Today the second call meets a null popup and does nothing. The posted block then runs setType(0) from its captured argument, so the view settles on All. With the position kept in a field, setTextListener stores 0, setStatusPos overwrites it with 2, and the posted block reads the field and runs setType(2). The view settles on Closed, which is what the caller asked for last.

So the core of the design is that the view owns the wanted position and the popup only receives it. I add mStatusPos, written at the moment of each call rather than inside the posted block. That ordering matters: if setTextListener wrote the field only when its block ran, it would overwrite a later setStatusPos and bring back the present fault. Writing it immediately gives one simple rule, that the last call wins, whichever method made it.

One alternative is to wrap the body of setStatusPos in post as well, so that it queues behind the listener setup. That would also fix the order, but it makes every call asynchronous, even when the popup has long existed, and a caller that reads getDropText straight after setting a position would get the old text. Creating the popup earlier is no better, since its width depends on layout. A remembered value keeps calls immediate whenever they can be.

For the options I add setList, which takes a list and a position together. Asking for both is deliberate: an old index has no dependable meaning against a new list, and keeping it quietly could select an unrelated entry or run past the end. It copies the caller's list, so later changes to that collection do not leak into the view. Before the popup exists it only records the two values. Popup creation already loads mList through setData, so nothing more is needed there.

When the popup does exist, setList reloads it, writes the label and then applies the position. With the popup built, setList(listOf("All", "Mine"), 1) puts Mine in tv_text and calls setType(1). Writing the label directly may look redundant, because a selection also writes the chosen item into tv_text. But I do not want to depend on setType reporting back when the index happens to be the one already selected. If it skipped that case, the label would go on showing an entry from the replaced list.

The empty list needs a clear meaning, because a screen waiting for its data starts there. There is nothing to select, so applyStatusPos does not call setType at all. After setList(emptyList(), 0) on a built view, getOrNull finds no item and the label falls back to mTitle. The popup may still remember its last item, so getDropText answers null while there are no options. Taps are ignored too, since an empty popup offers nothing. These last points also apply to a view whose layout gives no asddv_list, where today a tap opens an empty popup and the position is handed over regardless.

Notification follows the existing rule. The first selection callback updates the text without telling the caller, and mIsLoad stays true after that. For a view that starts empty, the setup no longer consumes that first callback, so the first real list is what settles the initial choice silently. Replacing the list later is reported like any other selection, which is probably right for a filter, since the results on screen should match the label. The consequence is that a caller should not replace the list from inside its own block without a condition, or it could go round in circles.

Compatibility is mostly a matter of leaving signatures alone. A screen written in Java already passes a lambda and a position to setTextListener, and that keeps compiling. For a view that has options and gets no later call before layout, the posted block applies exactly the position passed in, as it does now. A position other than the last one wins only if someone asked for it afterwards, and until now that request was thrown away.

I leave out-of-range positions with a non-empty list alone. setStatusPos passes them to the popup today, and some caller may rely on whatever the popup does with them, so clamping would be a silent change. For setList the comment states that the position must be an index of the list unless the list is empty. It still has to be checked how setDataUpdate behaves while the popup is open. I expect it to refresh the rows, and an open popup that is emptied stays open until it is dismissed.

Tests should pin the order of calls first: listener with 0, then status 2, before layout, ending on the third option; and status 2 followed by listener with 0, ending on the first. Next come a list supplied before layout and one supplied after, each checking the label and the text from getDropText. Finally, emptying a built view should restore the title, give null and ignore a tap, and giving it options again should make all three work. The comments that say early calls have no effect must change too, since they would now mislead.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable title and icon read from XML attributes, and opens a
- * DropDownAllSelectPopupWindow listing the asddv_list text array. The popup is created lazily
- * inside setTextListener, after layout. Until that call has run, showPopup, getDropText, setData
- * and setStatusPos do nothing. Each selection writes the chosen item into tv_text and, from the
+ * DropDownAllSelectPopupWindow listing the asddv_list text array, or the options last given to
+ * setList. The popup is created lazily inside setTextListener, after layout. Until then taps do
+ * nothing and getDropText returns null, while setList and setStatusPos are remembered and take
+ * effect once the popup is created. A view without options shows its title, ignores taps and
+ * returns null from getDropText. Each selection writes the chosen item into tv_text and, from the
  * second selection on, also passes it to the caller's block.
  */
 package com.tencent.qcloud.tim.uikit.view
@@ -22,8 +24,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setTextListener's posted block runs; every other method reaches it through safe
-     * calls, so they have no effect before then.
+     * Null until setTextListener's posted block runs. Options and positions given before then are
+     * kept in mList and mStatusPos, and that block hands them to the new popup.
      */
     var mDropDownAllSelectPopupWindow: DropDownAllSelectPopupWindow? = null
     private var mList: ArrayList<String>? = null
@@ -32,6 +34,11 @@
      * setTextListener is called again with a new block.
      */
     var mIsLoad = false
+    /**
+     * Position most recently asked for by setTextListener, setStatusPos or setList. It is written
+     * at the time of the call, so the last call wins even when the popup is created later.
+     */
+    private var mStatusPos = 0
 
     var tv_text: TextView? = null
     var iv_img: ImageView? = null
@@ -69,6 +76,10 @@
     }
 
     private fun showPopup() {
+        // Without options there is nothing to choose from.
+        if (mList.isNullOrEmpty()) {
+            return
+        }
         mList?.let {
             // Taps are ignored before setTextListener has created the popup, and while the popup
             // is already showing.
@@ -81,6 +92,10 @@
     }
 
     fun getDropText() : String? {
+        // The popup may still hold an item of a list that has since been emptied.
+        if (mList.isNullOrEmpty()) {
+            return null
+        }
         return mDropDownAllSelectPopupWindow?.getText()
     }
 
@@ -90,11 +105,44 @@
         }
     }
 
+    /**
+     * Replaces the options with a copy of list and selects the one at pos, which must be an index
+     * of list unless list is empty. An empty list brings the title back and selects nothing.
+     * The selection is passed to the caller's block under the same rule as any other, so do not
+     * call this unconditionally from that block.
+     */
+    fun setList(list: List<String>, pos : Int) {
+        mList = ArrayList(list)
+        mStatusPos = pos
+        // Before the popup exists, the block posted by setTextListener picks up both values.
+        if (mDropDownAllSelectPopupWindow == null) {
+            return
+        }
+        setData()
+        // Written here as well, so the label never keeps an item of the replaced list.
+        tv_text?.text = mList?.getOrNull(pos) ?: mTitle
+        applyStatusPos()
+    }
+
+    /**
+     * Selects the option at pos. Before the popup exists the position is only remembered, and the
+     * block posted by setTextListener applies it.
+     */
     fun setStatusPos(pos : Int) {
-        mDropDownAllSelectPopupWindow?.setType(pos)
+        mStatusPos = pos
+        applyStatusPos()
+    }
+
+    private fun applyStatusPos() {
+        // No position can be selected while there are no options.
+        if (!mList.isNullOrEmpty()) {
+            mDropDownAllSelectPopupWindow?.setType(mStatusPos)
+        }
     }
 
     fun setTextListener(block: ((String) -> Unit)?, pos : Int) {
+        // Stored now rather than in the posted block, which would overwrite a later setStatusPos.
+        mStatusPos = pos
         // Posted so it runs after layout, when measuredWidth holds the real width that becomes the
         // popup's width.
         post {
@@ -120,9 +168,9 @@
                 })
             }
 
-            // Applies pos on every call, including when the popup already existed from an earlier
-            // call.
-            mDropDownAllSelectPopupWindow?.setType(pos)
+            // Runs on every call, including when the popup already existed from an earlier call.
+            // Applies pos, or the position from a setStatusPos or setList call made since.
+            applyStatusPos()
         }
     }
 }
